The start command only ever shows the first screen after the splash. Its texts are printed and a picture is saved, and then the run ends, so whatever lies behind a tab, button or row cannot be looked at without changing the code. Let the person running it optionally name, in a system property "tap", one visible text to tap on that first screen. The resulting screen, whether the same or a newly opened one, should be reported the same way, with its picture in target/tap.png. A text that cannot be tapped should fail the run. Without the property, nothing changes.

The run today ends at the first screen. After the splash hands over an intent, the code builds that activity, idles for five seconds, prints "Screen: " with the class name, prints the texts and saves target/start.png. The only influence a caller has over what gets reported is the data folder and the account, and those decide which of SearchActivity or MainActivity comes up. Anything one tap further in stays out of reach, although the server is still running and the activity is fully alive at that point.

The smallest useful extension is one tap, chosen by text. The command already prints the visible texts, so a person can run it once, read a line and pass exactly that line back as the property. A resource id would be the other obvious key, but the output never shows ids, so the caller would have to dig through layouts. I therefore match on the full getText() value, which is also what gets printed. This matters for labels styled in capitals, where the picture probably shows something different from the underlying text.

I want the first report to stay exactly where it is and the tap to come after it. If I tapped first and reported only the result, a mistyped text would fail before anything was printed, and the caller would have no list to correct it from. It would also change the meaning of target/start.png. So the second report goes to target/tap.png, and both go through one small report method that holds the class name line, the texts and the picture.

Finding the view follows the same walk as printTexts: skip whatever isShown rejects, test a TextView, then go through the children in order. The first match in printed order wins when a text occurs twice. That is a limitation, but a predictable one, and the Javadoc can state it. The text itself is often just a label, with the click handled by the tab or row around it, so from the match I climb through the parents to the nearest clickable view and call performClick on that.

I considered sending touch events at the label's coordinates instead. That would cover lists that handle clicks for their rows themselves, which performClick on a container probably does not trigger. However, it needs the view to lie inside the window and brings in event timing, which is a lot of machinery for a start command. performClick fits tabs, buttons and rows with their own listener. I also leave its return value alone, since some widgets probably react while still returning false.

The tap may start another activity, and waitForNextActivity already does the right thing there: it pumps the main looper and returns the intent as soon as one appears, or null after the time given. With five seconds it also serves as the loading time when the tap stays on the same screen. One trap is that started intents queue up, so something the screen launched on its own during loading would be taken for the tap's result. I empty that queue just before clicking.

Building the new screen is the same job as building the first one: load the class named by the component, build it from the intent so its extras travel along, and run setup(). I move that into an open method used by both. The class name line then comes from activity.getClass() instead of the local screen variable, which should print the same name because the activity is built from that very class. The comment about extras has to speak of the starting screen now, not only the splash.

An intent can also lack a component, for instance one asking for a browser. getComponent() is null then, and there is no class here to build, so the current screen is reported again after the tap. Dialogs are another boundary: they have their own window, so the activity's decor view does not contain them and the second report shows only what lies beneath.

Take an account run that reaches MainActivity with -Dtap=Vehicles, assuming such a label is shown. Under the present lines the property is ignored and the output is one "Screen: MainActivity" block plus target/start.png. Under the new lines that block still comes first, and a second block follows with whichever screen is then current, plus target/tap.png. With -Dtap=Nope and no such text, the first block is printed and the run then fails with: No visible text "Nope" to tap on MainActivity. If the property is unset or empty, only the first block appears.

Both failures are AssertionErrors, like the one for a splash that starts nothing, and they occur inside the try, so the cleanup still happens. This class is itself the thing being run, so what deserves pinning down is the contract: an unset property gives one report, a tap within a screen reports the same class twice, a tap that opens a screen reports the new class, and an unknown text fails. Whether animated tab changes have settled when the second picture is drawn still has to be checked on the real screens.

@@ -2,7 +2,8 @@
  * Starts a StubServer over a data folder and publishes its base URL in a system property before
  * any activity is built. It then drives SplashActivity in Robolectric, pumping the main looper
  * until the splash starts the next screen. That screen is built from the captured intent and given
- * five seconds of looping to load. Its visible texts are printed and a PNG is drawn. The finally
+ * five seconds of looping to load. Its visible texts are printed and a PNG is drawn. If a text to
+ * tap is given, it is then tapped and the resulting screen is reported the same way. The finally
  * block clears the property and stops the server even when a step fails.
  */
 package com.dalvenor.drarira.tanksapi.retrofit;
@@ -43,7 +44,9 @@
  * SplashActivity loads the reference data and goes on to SearchActivity (no saved account) or
  * MainActivity; the texts of the screen reached are printed and a PNG of it is saved to
  * target/start.png. Optional system property "account": a player id saved as own account first, whose
- * data MainActivity then loads and stores as its refresh does.
+ * data MainActivity then loads and stores as its refresh does. Optional system property "tap": a
+ * text of the screen reached, exactly as printed; the first view showing it is tapped, and the
+ * screen this leads to is printed as well and saved to target/tap.png.
  * Not part of the plain "mvn test"; run: mvn -B test -Dtest=StartApp -Dsample=sample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +77,7 @@
             Intent next = waitForNextActivity(splash, WAIT_MS);
             // A null intent means the deadline passed without the splash starting anything.
             if (next == null) throw new AssertionError("SplashActivity started no activity within " + WAIT_MS + " ms");
-            // The intent names the target class, which is loaded by that name, so it must be an
-            // explicit intent for an Activity subclass.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Building from the intent passes on whatever extras the splash put in it.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            Activity activity = open(next);
             // The refresh is only triggered on MainActivity; on SearchActivity the saved account
             // is not loaded.
             if (account != null && !account.isEmpty() && activity instanceof MainActivity) {
@@ -88,11 +87,12 @@
             // A fixed wait rather than a condition, because what the screen loads differs between
             // screens.
             idle(5_000); // lets the screen load its data
-            System.out.println("Screen: " + screen.getSimpleName());
-            // The decor view covers the whole window, so the output includes the toolbar too.
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            savePng(root, new File("target/start.png"));
+            report(activity, new File("target/start.png"));
+            // Tapped only after the first report, so a text that is not found can be looked up there.
+            String label = System.getProperty("tap");
+            if (label != null && !label.isEmpty()) {
+                report(tap(activity, label), new File("target/tap.png"));
+            }
         } finally {
             // Cleared first so a later run in the same JVM does not reach a stopped server.
             System.clearProperty(StubServer.PROPERTY);
@@ -122,6 +122,56 @@
         return null;
     }
 
+    private static Activity open(Intent intent) throws Exception {
+        // The intent names the target class, which is loaded by that name, so it must be an
+        // explicit intent for an Activity subclass.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Building from the intent passes on whatever extras the starting screen put in it.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the view showing text and returns the loaded screen this leads to, which may be activity itself. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No visible text \"" + text + "\" to tap on " + name);
+        // The text is often only a label inside the tab or row that handles the click.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("Text \"" + text + "\" is not clickable on " + name);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the screen started by itself, which is not the result of the tap.
+        }
+        view.performClick();
+        Intent next = waitForNextActivity(activity, 5_000);
+        // An intent without a component is meant for another app, so this screen is reported again.
+        if (next == null || next.getComponent() == null) return activity;
+        Activity opened = open(next);
+        idle(5_000); // lets the opened screen load its data
+        return opened;
+    }
+
+    private static View findText(View view, String text) {
+        // Same order and same visibility rule as printTexts, so only a printed text can match.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // The decor view covers the whole window, so the output includes the toolbar too.
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        savePng(root, png);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, which prunes whole
         // hidden subtrees.
